In the nav UI state value class, the three private fields are called a, b and c, and two of them clash with the accessors: b() returns what is stored in c, and c() returns what is stored in b. Anyone touching equality, hashing or the printed form has to keep that crossing in mind, and a mix-up in equality would still compile. Make the stored values recognisable by what they hold throughout the class, so that no crossing has to be explained. Accessors, constructor, equality, hash values, printed text and the null-mode exception must all stay as they are.

The class stores three values: a guidance mode, a guided state and a free state. The constructor parameters already carry those words, and so does the text built by toString, yet the fields in between are just a, b and c. The accessors are a(), b() and c() too, but in a different order, because b() hands out the free state from field c and c() hands out the guided state from field b. The Javadoc above b() exists only to warn about this.

The accessors themselves are fairly safe, since the two states have different types, wh.h for the guided one and wh.g for the free one. Swapping the returned fields would not compile unless those types happen to be related, which I doubt. Equality is where the naming really hurts. There the code pairs this.b with s.c() and this.c with s.b(), and equals takes any object, so the natural-looking this.b.equals(s.b()) compiles without complaint and compares a guided state with a free one.

To see what that slip would cost, take two separate instances built with the same mode M, the same guided state G and a null free state. The present condition evaluates G.equals(G) and then null == null, so they are equal. With the tempting pairing it would evaluate G.equals(null), and the two would come out different. The present code is correct, but only because whoever wrote it remembered the crossing, and a comment has to remind the next person.

I will name the fields guidanceMode, guidedNavState and freeNavState, the words the constructor and toString already use. The constructor then assigns each parameter to the field of the same name, toString prints each label beside the matching field, and the pairing in equality reads as guided with s.c() and free with s.b(). Swapping the letters, so that field b held the free state, would line up with the accessors but still tell the reader nothing, and the fields would then run against the constructor's parameter order. Renaming the accessors is out, because they override methods of i.b and other code probably calls them.

The hash method currently copies each state into a local variable, which gives it a readable name before the null check. Once the fields have those names the locals say nothing new, so I will read the fields directly. They are final, so reading one twice cannot give two different answers. The order of folding, the 1000003 multiplier and the missing multiply after the last value all have to stay, or hash values would shift. For M with a null guided state and a free state F, both forms fold in the mode, then 0, then finish by XORing F.hashCode().

In equality I will also turn the two nested conditions into one returned expression of three clauses: mode, guided, free. The order and the short-circuiting stay the same, so a differing mode still settles the answer before either state is asked for. When a clause fails, the expression gives false, which is what falling through to the final return false gives today. I considered java.util.Objects for the null handling, but the explicit ternaries already work and swapping them out would not serve the naming goal.

The comments have to move along with the names. The warning that accessor names cross the field names stops being true, as does the remark in equality about crossed accessor names. One trap does remain: the constructor takes the guided state second and the free state third, while b() is the free one and c() the guided one. So b() and c() each get a short Javadoc saying which state they return and that it may be null, and b() also mentions the order.

For callers nothing changes. An instance made from M, G and null returns null from b() and G from c(), before and after, and still prints guidanceMode, guidedNavState and freeNavState in that order, with freeNavState=null at the end. A null mode still reaches the branch that throws NullPointerException with "Null guidanceMode". The only thing that could notice is code reading the private fields reflectively by name, which is unlikely for a class like this but worth a quick search.

A test should use distinguishable guided and free states and check that b() gives the free one and c() the guided one. It should also compare instances with only the guided state set, only the free state set, both and neither, expecting equality only between matching combinations and equal hash codes for equal instances. An exact check of the toString text would catch a label paired with the wrong value.

@@ -7,56 +7,60 @@
 package com.google.android.libraries.navigation.internal.uo;
 
 final class b extends i.b {
-    private final i.a_2 a;
-    private final com.google.android.libraries.navigation.internal.wh.h b;
-    private final com.google.android.libraries.navigation.internal.wh.g c;
+    // Declared in constructor order. The mode is never null; either state may be.
+    private final i.a_2 guidanceMode;
+    private final com.google.android.libraries.navigation.internal.wh.h guidedNavState;
+    private final com.google.android.libraries.navigation.internal.wh.g freeNavState;
 
 
     @Override
     public final int hashCode() {
         // Each field folds in as (hash ^ fieldHash) * 1000003. The mode needs no null check
         // because the constructor rejects null.
-        int hash = (this.a.hashCode() ^ 1000003) * 1000003;
-        com.google.android.libraries.navigation.internal.wh.h guidedNavState = this.b;
+        int hash = (this.guidanceMode.hashCode() ^ 1000003) * 1000003;
         // A null state contributes 0, which keeps hashCode consistent with equals, where two null
         // states compare equal.
-        hash = (hash ^ (guidedNavState == null ? 0 : guidedNavState.hashCode())) * 1000003;
-        com.google.android.libraries.navigation.internal.wh.g freeNavState = this.c;
+        hash = (hash ^ (this.guidedNavState != null ? this.guidedNavState.hashCode() : 0)) * 1000003;
         // The last field is XORed in without the final multiply.
-        return hash ^ (freeNavState != null ? freeNavState.hashCode() : 0);
+        return hash ^ (this.freeNavState != null ? this.freeNavState.hashCode() : 0);
     }
 
     @Override
     public final i.a_2 a() {
-        return this.a;
+        return this.guidanceMode;
     }
 
     /**
-     * The accessor names cross the field names: b() returns the free state held in field c, and
-     * c() returns the guided state held in field b.
+     * Returns the free navigation state, which may be null. The constructor takes the two states
+     * in the opposite order to b() and c(): guided first, then free.
      */
     @Override
     public final com.google.android.libraries.navigation.internal.wh.g b() {
-        return this.c;
+        return this.freeNavState;
     }
 
+    /**
+     * Returns the guided navigation state, which may be null.
+     */
     @Override
     public final com.google.android.libraries.navigation.internal.wh.h c() {
-        return this.b;
+        return this.guidedNavState;
     }
 
     @Override
     public final String toString() {
-        return "NavUiState{guidanceMode=" + this.a + ", guidedNavState=" + this.b + ", freeNavState=" + this.c + "}";
+        return "NavUiState{guidanceMode=" + this.guidanceMode
+                + ", guidedNavState=" + this.guidedNavState
+                + ", freeNavState=" + this.freeNavState + "}";
     }
 
     b(i.a_2 guidanceMode, com.google.android.libraries.navigation.internal.wh.h guidedNavState,
             com.google.android.libraries.navigation.internal.wh.g freeNavState) {
         // A null mode throws NullPointerException before any field is assigned.
         if (guidanceMode != null) {
-            this.a = guidanceMode;
-            this.b = guidedNavState;
-            this.c = freeNavState;
+            this.guidanceMode = guidanceMode;
+            this.guidedNavState = guidedNavState;
+            this.freeNavState = freeNavState;
         } else {
             throw new NullPointerException("Null guidanceMode");
         }
@@ -69,13 +73,10 @@
         }
         if (o instanceof i.b) {
             i.b s = (i.b) o;
-            // The guided state is compared with s.c() and the free state with s.b(), following the
-            // crossed accessor names.
-            if (this.a.equals(s.a()) && (this.b != null ? this.b.equals(s.c()) : s.c() == null)) {
-                if (this.c != null ? this.c.equals(s.b()) : s.b() == null) {
-                    return true;
-                }
-            }
+            // c() is the guided state and b() the free state.
+            return this.guidanceMode.equals(s.a())
+                    && (this.guidedNavState != null ? this.guidedNavState.equals(s.c()) : s.c() == null)
+                    && (this.freeNavState != null ? this.freeNavState.equals(s.b()) : s.b() == null);
         }
         return false;
     }
